The share screen spells out the same work several times. The outgoing video intent is assembled separately for each share button, the content URI for a video file is built in two places with the same authority string, and every short message repeats the full toast call. The player view is also looked up again for each step of starting playback. A change to any of these has to be made in every copy, and a missed one would make the buttons behave differently. Each should be stated once, with no change in what users or receiving apps get.

The two share paths build nearly the same intent by hand. Both start from ACTION_SEND, put fileUri in EXTRA_STREAM, set the type to video/mp4 and set the read-permission flag. The only real difference is that shareInstagram also sets a target package, while share leaves it out so the user can choose the receiver. That one meaningful difference is buried among four matching calls, and nothing ties the copies together. If someone adjusts the type or the flag in one of them, the other button quietly keeps the old behaviour.

The content URI has the same problem. The onCreate code turns the incoming path into a URI with a literal authority, and the scan callback in shareDownload does it again for the saved file with the same literal. The comment explaining that the authority must match a declared FileProvider sits only beside the first call, so a reader of the callback gets no hint that the string matters there too. Both calls differ only in the File they pass, which makes a small private function taking a File the natural shape, with the warning attached to it.

The messages are the most frequent repetition: four toasts, each with getString, the short duration and show(). Only the string resource varies. In onResume the player is fetched by id three times in a row, once for the prepared listener, once for the URI and once to start. The let block there also uses the implicit name it for the URI while the listener lambda inside uses it for the media player, so two different things share a name within two lines. A local for the view and a named parameter for the URI settle both.

For the intent, I want a function that returns the common part and lets the caller add to it. The alternative is one function that takes an optional package name and also starts the activity. I prefer not to do that, because the two callers treat failure differently: shareInstagram wraps the start in a try and shows a toast on any Throwable, while share has no catch. Keeping startActivity in each caller leaves those policies where they are. It also lets the targeted path read as the common intent plus setPackage, which is exactly what it is.

The order of the builder calls shifts slightly in the targeted case: the package is now set after the flags instead of before them. That is harmless, since setFlags only replaces the flags and setPackage only records the package, so neither disturbs the other. The intent must still be built inside the try block, so that anything thrown during construction ends in the same toast as before, and logShare must still come after startActivity so that a failed launch is not logged as a share.

Take a concrete case. The recording is clip.mp4 and nothing has been saved yet. Today the general share button sends an ACTION_SEND intent of type video/mp4, carrying the URI of that recording and the read flag, with no package. With the shared function it sends the same four things and still no package. The targeted button sends the same content with its package set, before and after. Because the function reads fileUri each time it is called, and does not hold on to an intent, a share made after the scan callback has replaced fileUri carries the saved copy's URI, just as it does now.

The download path has three outcomes. With fileSaved false and a failed rename, the user sees video_save_error. With a successful rename, the callback stores the new URI, sets fileSaved and shows video_saved. With fileSaved already true, a tap only shows video_saved. Each keeps its message and its position in the branches.

Threading needs some care here. The message in the scan callback is wrapped in runOnUiThread, and I keep that wrapper at the call site. Moving it into the message function would work too, but it would hide the one place where the thread matters and make the three other calls look as though they need it. The URI is still computed in the callback before fileSaved becomes true, so the order of those two writes is unchanged.

I leave the video/mp4 string passed to the media scanner alone. It sits in an array argument for a different API, and once the intents share a single type there are only two uses left, serving separate purposes. Nor do I restructure the nested conditions in shareDownload, since that would reindent most of the function for little gain.

Nothing outside the class needs to follow. ARActivity starts this screen through an ordinary class intent, and ShareActivityTest builds it through Robolectric the same way; the new functions are private, so neither is affected. A useful test would press each share button and compare action, type, stream URI, flags and package on the started intent, expecting the package to be the only difference. A second could set fileSaved to true, tap download and expect the saved message.

@@ -99,8 +99,7 @@
         {
             intent.extras!!.getString("video")?.let { path ->
                 filePath = path
-                // The authority has to match a declared FileProvider, or getUriForFile throws.
-                fileUri = FileProvider.getUriForFile( this, "au.org.mod.ar.provider", File(path) )
+                fileUri = contentUriFor( File(path) )
             }
         }
 
@@ -115,10 +114,11 @@
 
         // Playback starts on every resume and loops once prepared; onPause stops it, so coming
         // back restarts the video.
-        fileUri?.let {
-            findViewById<VideoView>(R.id.video).setOnPreparedListener { it.isLooping = true }
-            findViewById<VideoView>(R.id.video).setVideoURI( it )
-            findViewById<VideoView>(R.id.video).start()
+        fileUri?.let { uri ->
+            val player = findViewById<VideoView>(R.id.video)
+            player.setOnPreparedListener { it.isLooping = true }
+            player.setVideoURI( uri )
+            player.start()
         }
     }
 
@@ -133,20 +133,13 @@
         try
         {
             // The intent targets one app by package, so if that app can't take it, startActivity
-            // throws and the toast appears. The read-permission flag lets the receiver open the
-            // FileProvider URI. logShare runs only when startActivity returns.
-            startActivity(
-                Intent( Intent.ACTION_SEND )
-                    .putExtra(Intent.EXTRA_STREAM, fileUri)
-                    .setType( "video/mp4" )
-                    .setPackage( "com.instagram.android" )
-                    .setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
-            )
+            // throws and the toast appears. logShare runs only when startActivity returns.
+            startActivity( createSendIntent().setPackage( "com.instagram.android" ) )
             logShare("instagram")
         }
         catch( err: Throwable )
         {
-            Toast.makeText( this, getString( R.string.error_instagram_not_installed ), Toast.LENGTH_SHORT ).show()
+            showToast( R.string.error_instagram_not_installed )
         }
     }
 
@@ -170,32 +163,49 @@
                     this, arrayOf(dest.absolutePath), arrayOf("video/mp4"))
                 { _, _ ->
                     // once scanned, share the saved copy from now on
-                    fileUri = FileProvider.getUriForFile( this, "au.org.mod.ar.provider", dest )
+                    fileUri = contentUriFor( dest )
                     fileSaved = true
 
                     runOnUiThread {
-                        Toast.makeText(this, getString(R.string.video_saved), Toast.LENGTH_SHORT).show()
+                        showToast( R.string.video_saved )
                     }
                 }
             }
             else
-                Toast.makeText(this, getString(R.string.video_save_error), Toast.LENGTH_SHORT).show()
+                showToast( R.string.video_save_error )
         }
         else
-            Toast.makeText(this, getString(R.string.video_saved), Toast.LENGTH_SHORT).show()
+            showToast( R.string.video_saved )
     }
 
     private fun share()
     {
         // No package is set, so the system lets the user pick the receiving app; after a download
         // this shares the saved copy.
-        startActivity(
-            Intent( Intent.ACTION_SEND )
-                .putExtra(Intent.EXTRA_STREAM, fileUri)
-                .setType( "video/mp4" )
-                .setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
-        )
+        startActivity( createSendIntent() )
         logShare("other")
+    }
+
+    /**
+     * Send intent for the video that fileUri points at now. The read-permission flag lets the
+     * receiver open the FileProvider URI.
+     */
+    private fun createSendIntent(): Intent =
+        Intent( Intent.ACTION_SEND )
+            .putExtra(Intent.EXTRA_STREAM, fileUri)
+            .setType( "video/mp4" )
+            .setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION )
+
+    /**
+     * Content URI for a video file. The authority has to match a declared FileProvider, or
+     * getUriForFile throws.
+     */
+    private fun contentUriFor( file: File ): Uri =
+        FileProvider.getUriForFile( this, "au.org.mod.ar.provider", file )
+
+    private fun showToast( messageId: Int )
+    {
+        Toast.makeText( this, getString( messageId ), Toast.LENGTH_SHORT ).show()
     }
 
     private fun logShare( type: String )
